The breakpoint and location navigation handlers build the same set of navigation keys for the delegate in two copies. Any change to those keys has to be made twice, and the two could drift apart. Both should share one definition, with identical behaviour.

Today navigateBreakpoint and navigateLocation each build a Properties object when a delegate is set. The steps are the same in both. They put "item" only when the element name is non-null, always put "tab" as "schema", and add "item-tab-name" as "script" and "line" as the text of the number when the line number is greater than -1. Then both call delegate.navigateObject. The only difference is where the element name and line number come from: a Breakpoint in one case, a DebugLocation in the other. The javadoc on navigateLocation already says it sends the same keys, so the two copies are meant to be one thing.

I plan to move the key building into one private helper. It takes the element name, the line number and the target object, and calls the delegate. Each public method keeps its own delegate check and only passes its values in. Keeping the check in the callers matters: the getters run only when there is a delegate, as they do now. That means a call without a delegate still touches nothing on the breakpoint or location. I type the line number as long, so an int or long getter passes without a cast, and "" + lineNumber gives the same text. I could have the helper take a common interface instead, but nothing suggests Breakpoint and DebugLocation share one, so plain values are the safer seam.

The public signatures, the keys, their values and the order of puts stay the same. The helper relies on the delegate being non-null, and both callers guarantee that. A test should pin the resulting Properties for both entry points. An element named "main" at line 12 gives item=main, tab=schema, item-tab-name=script and line=12, before and after. A null name with line -1 gives only tab=schema in both versions. Without a delegate, both methods still do nothing.

No comment becomes false. The Hashtable note above navigateBreakpoint still describes what happens, and the new helper gets a short comment saying the delegate must be set.

@@ -122,16 +122,7 @@
 	 */
 	public void navigateBreakpoint(Breakpoint breakpoint, Object obj) {
 		if (delegate != null) {
-			Properties info = new Properties();
-			if (breakpoint.getElementName() != null) {
-				info.put("item", breakpoint.getElementName());
-			}
-			info.put("tab", "schema");
-			if (breakpoint.getLineNumber() > -1) {
-				info.put("item-tab-name", "script");
-				info.put("line", "" + breakpoint.getLineNumber());
-			}
-			delegate.navigateObject(this, obj, info);
+			navigate(breakpoint.getElementName(), breakpoint.getLineNumber(), obj);
 		}
 	}
 
@@ -140,16 +131,7 @@
 	 */
 	public void navigateLocation(DebugLocation location, Object obj) {
 		if (delegate != null) {
-			Properties info = new Properties();
-			if (location.getElementName() != null) {
-				info.put("item", location.getElementName());
-			}
-			info.put("tab", "schema");
-			if (location.getLineNumber() > -1) {
-				info.put("item-tab-name", "script");
-				info.put("line", "" + location.getLineNumber());
-			}
-			delegate.navigateObject(this, obj, info);
+			navigate(location.getElementName(), location.getLineNumber(), obj);
 		}
 	}
 
@@ -191,4 +173,21 @@
 		this.locationPane.reloadTable();
 	}
 
+	/**
+	 * Builds the navigation keys shared by breakpoints and locations and hands them to the
+	 * delegate, which must be set.
+	 */
+	private void navigate(String elementName, long lineNumber, Object obj) {
+		Properties info = new Properties();
+		if (elementName != null) {
+			info.put("item", elementName);
+		}
+		info.put("tab", "schema");
+		if (lineNumber > -1) {
+			info.put("item-tab-name", "script");
+			info.put("line", "" + lineNumber);
+		}
+		delegate.navigateObject(this, obj, info);
+	}
+
 }
